The backup and add-on tests in OutsideJobsTest cover too little, and the backup test is fragile.

The backup test picks "the newest" zip by modification time. The backup folder keeps files from earlier runs, so a tie or a coarse file clock can make it read an older backup. Nothing checks that a backup is really a new file, or that it captures the database as it was at that moment rather than later.

On the add-on side, only the refusal of a plain user is tested. Nothing checks that an administrator actually gets the admin-only component's output.

The coverage should grow to pin down both behaviours reliably.

Today the backup test adds a project, calls `dumpDatabaseToSQLFormat("")` and lists `target/test-backup`. It then walks the array, keeping `zips[i]` only when its `lastModified()` is strictly greater than the current pick. Whatever that loop settles on is opened, and its `database.txt` entry is searched for the new project's name. The number of `INSERT INTO project(` statements is compared with `api.getProjects().length`.

The comments next to that loop already admit the weaknesses. An empty folder fails at `zips[0]`, a missing one makes `listFiles` return null, and the folder can hold earlier backups.

The lastModified choice is a heuristic with a real hole. Because the comparison is strict, two files with equal times leave the earlier array entry in place. The order `listFiles` returns is not defined. Many file systems keep modification times to the second or coarser.

Suppose an earlier run left a zip in the folder, and this run's dump lands in the same second. The loop can then keep the old file. The test would find no `'Backed up project'` in it, or a project count that does not match. That failure says nothing about the backup code itself.

I would rather identify the new backup for certain. I do that by remembering which names were in the folder before the dump and taking whatever appears afterwards.

This approach checks more, and it is not a looser check. It asserts that exactly one new file appears per backup, which the present code never checks at all. If the dumper overwrote an existing zip, or wrote none, the old loop would happily read some older file. The new helper fails with a count other than 1 instead.

A null listing after the dump also becomes a plain `assertNotNull` failure rather than a NullPointerException. A null listing before the dump is treated as an empty folder, since a first run may well find no folder yet.

A missing piece of coverage falls out of that helper almost for free: two backups taken in a row. I want to know that each backup is its own file and that each holds the rows of its own moment. A project added between the two backups must be absent from the first dump and present in the second. The second dump must have exactly one project insert more than the first, and it must match `api.getProjects().length` just as the existing test demands.

As an example, say the database holds three projects once "First backed up project" is added. The first dump then carries three project inserts and no `'Second backed up project'`. After the second project is added, the second dump carries four, and `getProjects()` also returns four.

Under the present single-file logic, such a test could not even be written reliably. Both backups would compete in the lastModified loop. With equal times, the second lookup could return the first file.

One edge case needs thought: how the dumper names its zips. It probably builds the name from the current date and time. If that time only goes down to seconds, two backups in the same second would share a name, and the second would replace the first. My helper would then see no new file.

That is not the behaviour under test here. So I pause a little over a second between the two backups, with a comment saying why. The pause only separates the names. It does not weaken any assertion on the contents.

The reading of a dump is shared by both backup tests, and so is the count of project inserts. So I move them into small helpers beside `readEntry`.

The dump is still decoded as ISO-8859-1, and the zip is still closed right after the entry is read. The split expression `INSERT INTO project\\(` stays exactly as it is. The existing test keeps both of its assertions through the helpers, and the comments about the empty or missing folder and the earlier backups go away with the loop they described.

On the add-on side, the compile-and-jar sequence sits inside the one add-on test. It compiles with `--release 8`, uses the class path built from `location(...)` of the four API classes, and writes `example/HelloAddon.class` into `hello-addon.jar`.

A second add-on test needs the same jar. Copying sixteen lines would be worse than moving them into a helper that both tests call. Compiling twice is harmless: `mkdirs` is a no-op on an existing folder, and the `FileOutputStream` truncates the jar before it is rewritten. JUnit's ordering does not matter either, since each test builds the jar before opening its page.

The gap in the add-on coverage is that `hello-admin` is only ever opened as the plain user. That run checks for the refusal text and the absence of "Hello, Plain User".

That proves the gate closes, but not that it ever opens. A component that refused everybody would pass. So the new test opens `addon.jsp` with the Admin session from `setUp` and `component=hello-admin`. It asserts that "Only Administrator users can access this component" is absent, and that "Hello, Admin" is present.

The plain-user assertion implies the admin component greets by display name in the same "Hello, " form. The Admin account probably has "Admin" as its display name, since the `hello` component already renders `<p>Hello, Admin</p>` for it. I do not tie the check to the paragraph markup, because I have not checked how the admin component wraps its greeting.

What the new tests pin down, then, comes to four things. A backup adds exactly one file. A backup reflects the rows present when it was taken, and not rows added later. Successive backups do not overwrite one another when taken a moment apart. And the admin-only add-on component lets administrators through with its output intact.

The update test is not touched. The existing add-on test keeps every one of its assertions; only its build steps move into the helper.

The new imports are the JUnit `assertNotNull` and the `java.util` collection types the helper uses. No other library comes in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalterix.InContainer;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipFile;
@@ -98,44 +103,38 @@
 	public void theBackupHoldsTheRowsJustAdded() throws Exception
 	{
 		api.addProject("Backed up project", new Integer(-1));
-		File backups = new File("target/test-backup");
-		new DatabaseDumpper().dumpDatabaseToSQLFormat("");
-		// An empty folder fails at zips[0], and a missing one makes listFiles return null.
-		File[] zips = backups.listFiles();
-		// The folder can hold earlier backups, so this keeps the file with the latest
-		// lastModified.
-		File newest = zips[0];
-		for (int i = 1; i < zips.length; i++)
-		{
-			newest = (zips[i].lastModified() > newest.lastModified()) ? zips[i] : newest;
-		}
-		ZipFile zip = new ZipFile(newest);
-		String dump = new String(readEntry(zip), "ISO-8859-1");
-		zip.close();
+		String dump = readDump(backUp());
 		assertTrue(dump.contains("'Backed up project'"));
 		// Only the application's database: each project once.
-		assertEquals(api.getProjects().length, dump.split("INSERT INTO project\\(").length - 1);
+		assertEquals(api.getProjects().length, countProjects(dump));
+	}
+
+	@Test
+	public void eachBackupIsANewFileHoldingTheRowsOfItsOwnMoment() throws Exception
+	{
+		api.addProject("First backed up project", new Integer(-1));
+		File first = backUp();
+		// A pause of over a second, so that a backup name built from the time of day cannot
+		// repeat.
+		Thread.sleep(1100);
+		api.addProject("Second backed up project", new Integer(-1));
+		File second = backUp();
+		assertFalse(first.getName().equals(second.getName()));
+		String firstDump = readDump(first);
+		String secondDump = readDump(second);
+		assertTrue(firstDump.contains("'First backed up project'"));
+		// The first backup was taken before the second project existed.
+		assertFalse(firstDump.contains("'Second backed up project'"));
+		assertTrue(secondDump.contains("'First backed up project'"));
+		assertTrue(secondDump.contains("'Second backed up project'"));
+		assertEquals(countProjects(firstDump) + 1, countProjects(secondDump));
+		assertEquals(api.getProjects().length, countProjects(secondDump));
 	}
 
 	@Test
 	public void theExampleAddonRunsOnItsPageAndAnAdminAddonRefusesOthers() throws Exception
 	{
-		File classes = new File("target/test-addon/classes");
-		classes.mkdirs();
-		// The compile class path joins the jar or folder of each API class that HelloAddon builds
-		// against.
-		String classPath = location(SiridAddonPage.class) + File.pathSeparator + location(javax.servlet.jsp.JspWriter.class)
-			+ File.pathSeparator + location(javax.servlet.http.HttpServletRequest.class) + File.pathSeparator
-			+ location(javax.ejb.EJBObject.class);
-		// A compiler exit code of 0 means the source compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-cp", classPath,
-			"-d", classes.getPath(), "examples/addon/HelloAddon.java"));
-		JarOutputStream jar = new JarOutputStream(new java.io.FileOutputStream("target/test-addon/hello-addon.jar"));
-		// The entry name follows the package path so that the class can be loaded as
-		// example.HelloAddon.
-		jar.putNextEntry(new JarEntry("example/HelloAddon.class"));
-		jar.write(Files.readAllBytes(new File(classes, "example/HelloAddon.class").toPath()));
-		jar.close();
+		buildExampleAddon();
 
 		String page = Pages.open("addon.jsp?sid=" + sid + "&component=hello", null);
 		assertTrue(page.contains("Hello for administrators"));
@@ -150,6 +149,37 @@
 		assertFalse(page.contains("Hello, Plain User"));
 	}
 
+	@Test
+	public void anAdminAddonShowsItsOutputToAnAdministrator() throws Exception
+	{
+		buildExampleAddon();
+		String page = Pages.open("addon.jsp?sid=" + sid + "&component=hello-admin", null);
+		// The Admin session from setUp must pass the check that refuses plain users.
+		assertFalse(page.contains("Only Administrator users can access this component"));
+		assertTrue(page.contains("Hello, Admin"));
+	}
+
+	private static void buildExampleAddon() throws Exception
+	{
+		File classes = new File("target/test-addon/classes");
+		classes.mkdirs();
+		// The compile class path joins the jar or folder of each API class that HelloAddon builds
+		// against.
+		String classPath = location(SiridAddonPage.class) + File.pathSeparator + location(javax.servlet.jsp.JspWriter.class)
+			+ File.pathSeparator + location(javax.servlet.http.HttpServletRequest.class) + File.pathSeparator
+			+ location(javax.ejb.EJBObject.class);
+		// A compiler exit code of 0 means the source compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-cp", classPath,
+			"-d", classes.getPath(), "examples/addon/HelloAddon.java"));
+		// An earlier test may have written the jar already; the stream truncates it.
+		JarOutputStream jar = new JarOutputStream(new java.io.FileOutputStream("target/test-addon/hello-addon.jar"));
+		// The entry name follows the package path so that the class can be loaded as
+		// example.HelloAddon.
+		jar.putNextEntry(new JarEntry("example/HelloAddon.class"));
+		jar.write(Files.readAllBytes(new File(classes, "example/HelloAddon.class").toPath()));
+		jar.close();
+	}
+
 	private static String location(Class c)
 	{
 		// This gives the path of the jar or folder the class was loaded from.
@@ -168,4 +198,48 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static File backUp() throws Exception
+	{
+		File backups = new File("target/test-backup");
+		// The folder can hold earlier backups, so the names present before the dump tell the
+		// new file apart even when modification times are equal. A missing folder counts as
+		// empty.
+		Set<String> before = new HashSet<String>();
+		File[] old = backups.listFiles();
+		if (old != null)
+		{
+			for (File f : old)
+			{
+				before.add(f.getName());
+			}
+		}
+		new DatabaseDumpper().dumpDatabaseToSQLFormat("");
+		File[] now = backups.listFiles();
+		assertNotNull(now);
+		List<File> added = new ArrayList<File>();
+		for (File f : now)
+		{
+			if (!before.contains(f.getName()))
+			{
+				added.add(f);
+			}
+		}
+		// Each backup must write exactly one new file and overwrite none.
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private static String readDump(File backup) throws Exception
+	{
+		ZipFile zip = new ZipFile(backup);
+		String dump = new String(readEntry(zip), "ISO-8859-1");
+		zip.close();
+		return dump;
+	}
+
+	private static int countProjects(String dump)
+	{
+		return dump.split("INSERT INTO project\\(").length - 1;
+	}
 }
